Every SMB or WebDAV archive source built here is opened with the same fixed size of 2097152 bytes. Code that wants a smaller size, say to keep memory use down or suit a slow link, or a larger one for a fast local share, has no way to ask for it. Let whoever sets up the creation choose that size in bytes, for both protocols, and make sure the choice reaches the source that is finally opened. A size of zero or less should be refused immediately. Existing callers that name no size must keep getting 2 MiB.

Both branches of invokeSuspend write the literal 2097152 straight into the constructor call, once for SmbArchiveByteSource and once for WebDavArchiveByteSource. The entity, the path and the sub-path all come from captured fields, but the size does not, so nothing a caller passes can influence it. The comment above the switch describes it as a 2 MiB byte value. I take it to be the amount a source reads or buffers at a time, which is probably something worth tuning per connection, though its exact role inside the two sources still has to be checked.

The size belongs with the other captured values. I add an int field, $sizeBytes, and both constructor calls read it in the position where the literal stands now. An int is the natural type because the literal is an int; it reaches each constructor exactly as the literal does, so neither source class has to change. The remaining arguments, the booleans and the -1L, stay as they are, because nothing here asks for them to vary.

The easy mistake is create. The instance a caller constructs is not the one that builds the source: as the header comment says, invoke first calls create and then runs invokeSuspend on the fresh copy. If I added the field but left the two constructor calls in create with five arguments, each copy would fall back to 2 MiB and the chosen size would vanish without any error. So both branches of create have to pass this.$sizeBytes on, next to the path and sub-path they already hand over.

For the way in, I add a constructor with a sixth argument and keep the existing five-argument one, which delegates with DEFAULT_SIZE_BYTES. Changing the existing signature would break whatever constructs this class today for no gain. A mutable field set after construction would be another route, but every captured value here is final, and a setter would raise the question of whether it was called before or after create ran. Deriving a size from $mode is no better, since the mode only picks the protocol and the wish for a different size applies to both.

A new int argument brings bad values with it. Zero or a negative number cannot be a meaningful byte size, and left alone it would only surface once the source is being built or read, far from the code that chose it. The six-argument constructor therefore throws IllegalArgumentException, right after the super call that Java requires to come first. The check cannot affect existing callers, because the delegating constructor always supplies 2097152. I set no upper limit, since nothing in this code suggests what a sensible one would be.

Take an SMB creation with mode 0. Built with five arguments, it opens SmbArchiveByteSource with 2097152 under the present lines, and it does the same under the new ones, now by way of DEFAULT_SIZE_BYTES. If the caller would prefer 262144, the present lines offer no place to say so and still pass 2097152. Under the new lines the caller passes 262144 as the last argument, create copies it, and the source is opened with 262144. Passing 0 fails at construction with the text "sizeBytes must be positive: 0".

Two comments would stop being true and need mending. The header lists what create copies and has to include the size. The remark above the switch in invokeSuspend states the fixed 2 MiB value and should now point to the captured field, while its statement about the other arguments still holds.

A test should concentrate on the copy. For mode 0 and mode 1 it should construct with an unusual size, call create, and assert that $sizeBytes on the result equals that size. It should also assert that the five-argument constructor yields 2097152, both before and after create, that 1 is accepted, and that 0 and -1 are refused. None of these checks has to open a connection, although the entities still need to be of the right type because create casts them.

@@ -1,9 +1,9 @@
 /*
  * Builds an archive byte source inside a one-argument Kotlin suspend lambda, picking SMB when
  * $mode is 0 and WebDAV for any other value. invoke first calls create, which copies the captured
- * entity, path and sub-path into a fresh instance bound to the given continuation. It then runs
- * invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed resume result and
- * otherwise returns the new source at once, with no suspension point.
+ * entity, path, sub-path and byte size into a fresh instance bound to the given continuation. It
+ * then runs invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed resume result
+ * and otherwise returns the new source at once, with no suspension point.
  */
 package unnamed;
 
@@ -28,17 +28,36 @@
     public final Object $this_downloadAndCreateSource;
     public final String $path;
     public final String $subPath;
+    /**
+     * Byte size the source is opened with, for either protocol. Always positive; create carries it
+     * over to the copy that builds the source.
+     */
+    public final int $sizeBytes;
+
+    // 2 MiB, used when the caller names no size
+    public static final int DEFAULT_SIZE_BYTES = 2097152;
 
     /**
-     * The arity 1 passed to super matches Function1, and the trailing byte lets one class serve
-     * both protocols.
+     * Opens the source with DEFAULT_SIZE_BYTES.
      */
     public ArchiveSourceCreator(Object sourceEntity, String str, String str2, Continuation uVar, byte i) {
+        this(sourceEntity, str, str2, uVar, i, DEFAULT_SIZE_BYTES);
+    }
+
+    /**
+     * The arity 1 passed to super matches Function1, and the byte lets one class serve both
+     * protocols. A sizeBytes of zero or less is refused here, before any source is built.
+     */
+    public ArchiveSourceCreator(Object sourceEntity, String str, String str2, Continuation uVar, byte i, int sizeBytes) {
         super(1, uVar);
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be positive: " + sizeBytes);
+        }
         this.$mode = i;
         this.$this_downloadAndCreateSource = sourceEntity;
         this.$path = str;
         this.$subPath = str2;
+        this.$sizeBytes = sizeBytes;
     }
 
     @Override
@@ -47,11 +66,11 @@
             case 0:
                 SmbSourceEntity smbSourceEntity = (SmbSourceEntity) this.$this_downloadAndCreateSource;
                 String str = this.$subPath;
-                return new ArchiveSourceCreator(smbSourceEntity, this.$path, str, uVar, (byte) 0);
+                return new ArchiveSourceCreator(smbSourceEntity, this.$path, str, uVar, (byte) 0, this.$sizeBytes);
             default:
                 WebDavSourceEntity webDavSourceEntity = (WebDavSourceEntity) this.$this_downloadAndCreateSource;
                 String str2 = this.$subPath;
-                return new ArchiveSourceCreator(webDavSourceEntity, this.$path, str2, uVar, (byte) 1);
+                return new ArchiveSourceCreator(webDavSourceEntity, this.$path, str2, uVar, (byte) 1, this.$sizeBytes);
         }
     }
 
@@ -69,18 +88,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Both branches open the archive with a 2097152-byte (2 MiB) value; the other arguments
-        // spell out the constructors' defaults (default masks 6080 and 448).
+        // Both branches open the archive with the captured $sizeBytes; the other arguments spell
+        // out the constructors' defaults (default masks 6080 and 448).
         switch (this.$mode) {
             case 0:
                 // If obj is a Result failure, this throws its exception before any source is
                 // built.
                 ResultKt.throwOnFailure(obj);
                 SmbSourceEntity smbSourceEntity = (SmbSourceEntity) this.$this_downloadAndCreateSource;
-                return new SmbArchiveByteSource(smbSourceEntity, this.$path, this.$subPath, true, false, 2097152, false, false, true, -1L, false, true, true);
+                return new SmbArchiveByteSource(smbSourceEntity, this.$path, this.$subPath, true, false, this.$sizeBytes, false, false, true, -1L, false, true, true);
             default:
                 ResultKt.throwOnFailure(obj);
-                return new WebDavArchiveByteSource((WebDavSourceEntity) this.$this_downloadAndCreateSource, this.$path, this.$subPath, true, false, 2097152, false, -1L, true);
+                return new WebDavArchiveByteSource((WebDavSourceEntity) this.$this_downloadAndCreateSource, this.$path, this.$subPath, true, false, this.$sizeBytes, false, -1L, true);
         }
     }
 }
